KeypadConnection repeats the same scaffolding around its calls into the native keypad library. The main-thread guard is written out in startAuthorization, startSetup and startFirmwareInstall with the same message each time. The "AslError … means that … failed" check is spelled out for every call that must succeed, in the constructor, setup and firmware install. The handshake keys and lock id are each copied into a native-sized buffer by hand. Please state each of these rules once, so the steps read clearly and cannot drift apart. Exception types, message texts, the order of checks and native calls, and all public signatures must stay as they are.

I start from what the start methods and the constructor have in common. Each of them talks to a native state machine, and around the few lines that do so sits a good deal of ceremony: prove we are on the main thread, put some bytes into a direct buffer, call a function, compare the result with ASL_SUCCESS, throw if it differs. The calls themselves are the interesting part, and today they are the hardest part to see.

The main-thread guard is the bulkiest repeat. startAuthorization and startSetup carry the same five-line comment and the same three-part message, differing only in the method name at the front. startFirmwareInstall has the guard without the comment, and its string is split with the spaces at the start of each piece instead of the end. Joined up, all three give one sentence with a different first word, so a single parameterised guard reproduces each text exactly.

The result check is the most frequent repeat. The constructor has it once for asl_state_machine_init, startSetup has it for ak_central_set_lock_uuid, ak_central_set_lock_handshake_key, ak_central_set_keypad_handshake_key, ak_central_queue_hangup and ak_central_step, and startFirmwareInstall has it for ak_ota_init and ak_ota_step. That is eight copies of three lines where only the function name changes. A copied name that no longer matches the call above it would send a reader of the exception to the wrong place, and the compiler would not object.

The third repeat is the buffer fill. The keypad's handshake key in the constructor, and the lock id, lock key and new keypad key in startSetup, are all handled the same way: allocate a direct buffer of the size reported by a sizeof function, then put the bytes in. In startSetup the allocation and the put are pulled apart by comments, so the eye has to pair them up again, twice for the one variable keyBytebufer.

I want three small private static helpers next to the start methods: copyToDirectBuffer, throwIfFailed and requireMainThread. None of them needs instance state, and being static makes it plainly safe to use the first two from the constructor while the object is still being built. They stay private because they describe how this class deals with the native side and are of no use to a caller.

I considered going further and passing each native call as a lambda to one method that runs it and checks the result. That would hide the call inside a wrapper and gain nothing over a check placed right after it. I also considered having the check log instead of throw, or take a flag for it. The comment before the last step of startSetup says that the step in startAuthorization does not throw on failure, so the two policies are deliberate. The helper should only mean "this must succeed", and places that merely log keep their own handling.

The exception text needs a little care. Today the format string has one %s for the error, with the function name written into the literal. I keep that shape: throwIfFailed concatenates the name into the format string and passes the error as the single argument, the way the constructor of BluetoothMessagingException is already used here. Passing the name as a second format argument would look tidier, but it would rest on how that class accepts arguments, which I would have to check. The price is that a name must not contain a percent sign. The names are literal C-style function names, so that holds, and a comment says so.

Take a lock id that fails. If ak_central_set_lock_uuid returns some error E, the present lines throw a BluetoothMessagingException built from "AslError %s means that ak_central_set_lock_uuid failed" and E. With the helper, the name "ak_central_set_lock_uuid" is joined into exactly that format string and E is passed along, so the exception is the same. If the result is ASL_SUCCESS, both versions fall through to the lock key.

Now take the guard. Calling startSetup from a worker thread, with the earlier checks passed, gives "startSetup was called from a background thread. In order for JNI callbacks to work correctly, it should needs to be called from the main thread." The shared guard produces that same sentence from the argument "startSetup", and the firmware variant comes out the same as well, since only the place of the line breaks in the source differed. The wording is clumsy, but correcting it would change a message, so I leave it alone.

For the buffers, take a 32-character lock id. Data.hexToBytes turns it into 16 bytes, and those go into a buffer of sizeof_lock_uuid bytes from position 0, leaving the position at 16. The helper ends in the same state, because it also allocates first and puts once, without a rewind or a flip. I want to keep that position untouched, since I would otherwise have to find out whether the native side looks at it. Input longer than the buffer still raises BufferOverflowException from put, before the native function is reached, and shorter input still leaves the tail at zero.

There is one small difference in evaluation order. In startSetup the buffer is allocated today before the lock id is converted, and with the helper the conversion happens first as an argument. Neither step touches the state machine, so if the conversion throws, the same exception leaves the method and the only change is that an unused buffer was never allocated. In the constructor the asl_key field is assigned after the copy instead of before it, which matters to nobody, because an overflow there means the constructor fails anyway.

The position of each guard has to stay put. In startAuthorization and startSetup it comes after a check that throws another exception, and in startFirmwareInstall it also follows an earlier throw, so moving it to the top of the methods would change which failure a caller sees first. I replace each guard exactly where it stands. The same goes for the native calls, whose order I keep, along with the updateStates calls that close the methods.

Some comments move with the code. The explanation of why a background thread is an error belongs in the shared guard, where it now also covers firmware installation. The remark that a fresh buffer is needed because the lock key buffer's position has moved goes away, since every call of the helper allocates its own buffer; the note that each key gets its own buffer still stands. The remark that a failure of ak_ota_init or the first step leaves otaStateHolder set remains true, because both checks still throw from the same spots.

Nothing changes for users of the class. The Bluetooth manager creates a KeypadConnection from its services and a keypadInfo, and the constructor keeps its parameters and its declared exception. A useful test would pin down the three background-thread messages word for word and, with the native functions replaced by fakes, the message for one failing call in each of the constructor, setup and firmware install. It should also check that a failing ak_central_set_lock_uuid stops startSetup before the lock key is handed over, and that an oversized key overflows before any native setter receives it.

@@ -187,19 +187,15 @@
         // Each buffer is direct and sized by the library's own sizeof_* helper, so its size
         // matches what the native code expects.
         centralStateMachine.asl_state_machine = ByteBuffer.allocateDirect(sizeof_asl_state_machine());
-        centralStateMachine.asl_key = ByteBuffer.allocateDirect(sizeof_asl_key());
-        // put copies the key starting at position 0. A key longer than sizeof_asl_key throws
-        // BufferOverflowException here.
-        centralStateMachine.asl_key.put(handshakeKey);
+        // A key longer than sizeof_asl_key throws BufferOverflowException here.
+        centralStateMachine.asl_key = copyToDirectBuffer(sizeof_asl_key(), handshakeKey);
         centralStateMachine.asl_crypto_state = ByteBuffer.allocateDirect(sizeof_asl_crypto_state());
         centralStateMachine.ak_command_queue = ByteBuffer.allocateDirect(sizeof_ak_command_queue());
 
         // Initialize the underlying ASL <-> Mercury library.
         AslError error = asl_state_machine_init(centralStateMachine.asl_state_machine,
                 centralStateMachine.asl_key, centralStateMachine.asl_crypto_state, centralStateMachine.ak_command_queue);
-        if (error != ASL_SUCCESS) {
-            throw new BluetoothMessagingException("AslError %s means that asl_state_machine_init failed", error);
-        }
+        throwIfFailed(error, "asl_state_machine_init");
 
         // Both calls return at once, because each value equals the field it is compared with.
         // Construction therefore notifies no listener, and the calls only apply the null check.
@@ -309,6 +305,45 @@
     }
 
     /**
+     * Allocates a direct buffer of the size the native code expects and copies contents into it
+     * from position 0, leaving the position just past the copied bytes. Contents longer than size
+     * throw BufferOverflowException.
+     */
+    private static ByteBuffer copyToDirectBuffer(int size, byte[] contents) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(size);
+        buffer.put(contents);
+        return buffer;
+    }
+
+    /**
+     * For native calls that must succeed: any result other than ASL_SUCCESS is thrown as a
+     * BluetoothMessagingException naming the native function that returned it.
+     */
+    private static void throwIfFailed(AslError error, String functionName) throws BluetoothMessagingException {
+        if (error != ASL_SUCCESS) {
+            // functionName becomes part of the format string, so it must not contain a percent sign
+            throw new BluetoothMessagingException("AslError %s means that " + functionName + " failed", error);
+        }
+    }
+
+    /**
+     * Guards the public methods that make the native state machines call back into Java.
+     */
+    private static void requireMainThread(String methodName) throws BluetoothMessagingException {
+        if (!ThreadUtil.isThisTheMainThread()) {
+            // Throwing an exception here because it's a very easy mistake to accidentally call
+            // these functions from a background thread.  But if you do this, then the JNI callbacks
+            // to `ak_hal_write_char`, etc. won't get triggered.  Requiring that they get
+            // called from the main thread means we should only run into these problems early
+            // during development rather than random failures in the field
+            throw new BluetoothMessagingException(
+                    methodName + " was called from a background thread. " +
+                    "In order for JNI callbacks to work correctly, it should needs to be called " +
+                    "from the main thread.");
+        }
+    }
+
+    /**
      * Allowed only from AK_STATE_INIT and only on the main thread. It installs fresh HAL
      * callbacks, delivers ASL_EVENT_CONNECTION to the central machine and republishes the state.
      */
@@ -319,17 +354,7 @@
             throw new BluetoothMessagingException("Can't start Keypad authorization when connection state is %s", getState());
         }
 
-        if (!ThreadUtil.isThisTheMainThread()) {
-            // Throwing an exception here because it's a very easy mistake to accidentally call
-            // this function from a background thread.  But if you do this, then the JNI callbacks
-            // to `ak_hal_write_char`, etc. won't get triggered.  Requiring that this function get
-            // called from the main thread means we should only run into these problems early
-            // during development rather than random failures in the field
-            throw new BluetoothMessagingException(
-                    "startAuthorization was called from a background thread. " +
-                    "In order for JNI callbacks to work correctly, it should needs to be called " +
-                    "from the main thread.");
-        }
+        requireMainThread("startAuthorization");
 
         // Releases the previous callbacks' pointers before the replacement is created and
         // registered.
@@ -385,48 +410,27 @@
             throw new BluetoothMessagingException("Can't start Keypad setup when connection state is %s", getState());
         }
 
-        if (!ThreadUtil.isThisTheMainThread()) {
-            // Throwing an exception here because it's a very easy mistake to accidentally call
-            // this function from a background thread.  But if you do this, then the JNI callbacks
-            // to `ak_hal_write_char`, etc. won't get triggered.  Requiring that this function get
-            // called from the main thread means we should only run into these problems early
-            // during development rather than random failures in the field
-            throw new BluetoothMessagingException(
-                    "startSetup was called from a background thread. " +
-                            "In order for JNI callbacks to work correctly, it should needs to be called " +
-                            "from the main thread.");
-        }
+        requireMainThread("startSetup");
 
         // Tell the Mercury state machine the name of the lock it's supposed to talk to
-        lockUuidBytebufer = ByteBuffer.allocateDirect( sizeof_lock_uuid() );
         // lockId is hex text, so Data.hexToBytes turns e.g. a 32-character id into 16 bytes. More
         // bytes than sizeof_lock_uuid throws BufferOverflowException.
-        lockUuidBytebufer.put(Data.hexToBytes(lockId));
+        lockUuidBytebufer = copyToDirectBuffer(sizeof_lock_uuid(), Data.hexToBytes(lockId));
         AslError error = ak_central_set_lock_uuid(centralStateMachine.asl_state_machine, lockUuidBytebufer);
-        if (error != ASL_SUCCESS) {
-            throw new BluetoothMessagingException("AslError %s means that ak_central_set_lock_uuid failed", error);
-        }
+        throwIfFailed(error, "ak_central_set_lock_uuid");
 
         // Tell the Mercury state machine what handshake key it should use to talk to its assigned
         // lock
-        keyBytebufer = ByteBuffer.allocateDirect( sizeof_asl_key() );
         // Each key gets its own buffer of sizeof_asl_key bytes, and a longer key throws
         // BufferOverflowException before the native call.
-        keyBytebufer.put(lockHandshakeKey);
+        keyBytebufer = copyToDirectBuffer(sizeof_asl_key(), lockHandshakeKey);
         error = ak_central_set_lock_handshake_key(centralStateMachine.asl_state_machine, keyBytebufer);
-        if (error != ASL_SUCCESS) {
-            throw new BluetoothMessagingException("AslError %s means that ak_central_set_lock_handshake_key failed", error);
-        }
+        throwIfFailed(error, "ak_central_set_lock_handshake_key");
 
         // Set the handshake key that the keypad should use to talk to the app.
-        keyBytebufer = ByteBuffer.allocateDirect( sizeof_asl_key() );
-        // A fresh buffer is allocated because the lock key buffer's position already sits past the
-        // copied key.
-        keyBytebufer.put(newKeypadHandshakeKey);
+        keyBytebufer = copyToDirectBuffer(sizeof_asl_key(), newKeypadHandshakeKey);
         error = ak_central_set_keypad_handshake_key(centralStateMachine.asl_state_machine, keyBytebufer);
-        if (error != ASL_SUCCESS) {
-            throw new BluetoothMessagingException("AslError %s means that ak_central_set_keypad_handshake_key failed", error);
-        }
+        throwIfFailed(error, "ak_central_set_keypad_handshake_key");
 
         // Set any/all of the parameters that the Central commands uses to configure the Mercury
         if (config != null) {
@@ -452,15 +456,11 @@
 
         // Call ak_central_queue_hangup to do the deed...
         error = ak_central_queue_hangup(centralStateMachine.asl_state_machine);
-        if (error != ASL_SUCCESS) {
-            throw new BluetoothMessagingException("AslError %s means that ak_central_queue_hangup failed", error);
-        }
+        throwIfFailed(error, "ak_central_queue_hangup");
 
         // Unlike the step in startAuthorization, a failing step here throws.
         error = ak_central_step(centralStateMachine.asl_state_machine, ASL_EVENT_WRITE_SEC, null);
-        if (error != ASL_SUCCESS) {
-            throw new BluetoothMessagingException("AslError %s means that ak_central_step failed", error);
-        }
+        throwIfFailed(error, "ak_central_step");
 
         updateStates();
     }
@@ -487,12 +487,7 @@
                     "The keypad state needs to be AK_STATE_AUTHENTICATED in order to start firmware install", getState()));
         }
 
-        if (!ThreadUtil.isThisTheMainThread()) {
-            throw new BluetoothMessagingException(
-                    "startFirmwareInstall was called from a background thread." +
-                            " In order for JNI callbacks to work correctly, it should needs to be called" +
-                            " from the main thread.");
-        }
+        requireMainThread("startFirmwareInstall");
 
         // Running a second install on the same connection is allowed. The old OTA holder is
         // dropped after this warning.
@@ -515,17 +510,13 @@
 
         // Initialize the OTA state machine
         error = KeypadOTA.ak_ota_init(otaStateHolder.ak_ota_state_machine, otaStateHolder.asset);
-        if (error != ASL_SUCCESS) {
-            throw new BluetoothMessagingException("AslError %s means that ak_ota_init failed", error);
-        }
+        throwIfFailed(error, "ak_ota_init");
 
         // Kick off OTA by performing the first step.
         error = ak_ota_step(otaStateHolder.ak_ota_state_machine, ASL_EVENT_CONNECTION, null);
         // Any failure of init or of this first step throws, leaving otaStateHolder set to the new
         // holder.
-        if (error != ASL_SUCCESS) {
-            throw new BluetoothMessagingException("AslError %s means that ak_ota_step failed", error);
-        }
+        throwIfFailed(error, "ak_ota_step");
         // Publishes the OTA state produced by the first step. From now on, onCharacteristicChanged
         // drives the OTA machine with packets from the OTA characteristics.
         updateStates();
